A screen that opens live data can ask fetchAllData for a sport, but it cannot ask for a market. An entry point that leads to one particular market therefore lands on the sport with no market chosen, and the user has to find the chip again. Let callers of fetchAllData optionally give a market name along with the sport, and have that market selected once its chips are available, including when the sport is already the current one. An unknown name leaves the normal selection alone, later user choices win, and existing calls behave as before.

Today fetchAllData takes only a sportId. It loads the sport chips, then either picks the first available chip or calls selectMarketChip with the id, and finally calls resetLoadingAndReload(false) if something was selected. Nothing in that path carries a market. The comment on selectMarketChip even says that the market chip is always reset to empty. A caller that knows which market it wants therefore has no way to express it in this call.

The difficulty is timing. When fetchAllData runs, the market chips of the requested sport usually do not exist yet, because they are built in applySportModel from the loaded coupons. The name has to be remembered until then. I keep it in a private nullable property, requestedMarketName, and try to apply it at the end of applySportModel, after onCouponsLoaded and updateCouponModels(null, null). For the actual selection I reuse updateSportLevelMarketChip, which sets the selected market chip and then works on secondaryFlow from the state. That probably matches what happens when a user taps a market chip, so there is no second selection path to maintain.

An alternative is to put a ChipModel holding only the requested name into the state before the load, so that the coupons are built for it straight away. I reject that, because the name may not exist for the sport, and the board would then show a selection that matches no chip. Looking the name up in the markets that were really built avoids this, and the resulting chip also has its proper order and group code rather than default values.

Take fetchAllData("4", "Over/Under") while the primary chip has id "1", and suppose the load builds chips named "Match Result" and "Over/Under". At present only fetchAllData("4") can be written, and the sport opens with an empty market chip. With the new parameter the name waits during the reload, matches the second chip, and updateSportLevelMarketChip selects it. If the name is "Corners" instead, no chip matches, the request is dropped, and whatever the load selected stays in place.

The case where the sport is already current needs separate care. For fetchAllData("1", "Over/Under") with primary id "1", selectMarketChip returns false and fetchAllData starts no reload, so a remembered name would just sit there. In that branch I build the markets from the coupons already in state.value.secondaryFlow and apply the name at once. The branch runs only when marketName is not null, so a plain fetchAllData("1") still does nothing further at that point.

An empty market list is different from a list without the name. If the current sport is still loading, or a load brings no markets, the request stays pending so that the next load with markets can honour it. If there are markets but none matches, I clear the request, since keeping it could change the selection unexpectedly much later.

A pending name must also never override a newer choice. selectMarketChip gets an optional marketName that defaults to null and always overwrites the remembered value, so switching sport in the ordinary way forgets an older request. updateSportLevelMarketChip clears it too, which covers a user who picks a market from the old list while a reload is running. Both new parameters come last and have defaults, so the existing calls from LiveViewModel and TopLiveViewModel, which extend this class, should compile unchanged.

Tests should pin down a different sport with a known market, the current sport with a known market, an unknown name, an empty first load followed by one with markets, and a sport or market choice made while a request is pending. A call without a name should lead to no extra market selection. It still has to be checked that both subclasses store the coupons in secondaryFlow inside onCouponsLoaded, because updateSportLevelMarketChip reads them from there. A subclass that never goes through applySportModel would not pick up the name after a reload.

@@ -73,7 +73,18 @@
      */
     protected var events: List<EventUiModel> = emptyList()
 
-    fun fetchAllData(sportId: String? = null) {
+    /**
+     * Name of the market chip to select as soon as markets are available. Null when nothing is
+     * requested.
+     */
+    private var requestedMarketName: String? = null
+
+    /**
+     * With a marketName, the market chip of that name is selected once the markets of the sport
+     * are loaded, or at once if the sport is already the current one and has markets. A name that
+     * matches no chip is ignored.
+     */
+    fun fetchAllData(sportId: String? = null, marketName: String? = null) {
         viewModelScope.launch {
             // If the chips fail to load, only the Error state is set; the selection and reload
             // below still run.
@@ -81,12 +92,20 @@
             // With no id, this branch always counts as a selection. With an id, selectMarketChip
             // returns true only when that id differs from the current primary chip.
             val didSelect = if (sportId.isNullOrEmpty()) {
+                requestedMarketName = marketName
                 selectFirstAvailableMarketChip()
                 true
             } else {
-                selectMarketChip(sportId)
+                selectMarketChip(sportId, marketName)
             }
-            if (didSelect) resetLoadingAndReload(false)
+            if (didSelect) {
+                resetLoadingAndReload(false)
+            } else if (marketName != null) {
+                // No reload follows, so the coupons already on the board supply the markets.
+                applyRequestedMarketChip(
+                    buildMarkets(state.value.secondaryFlow, isFavoriteTabSelected = false)
+                )
+            }
         }
     }
 
@@ -230,9 +249,11 @@
     /**
      * onChipSelectionChanged is called even when the id matches the current primary. An unknown id
      * yields an empty sport chip, and the market chip is always reset to empty. Only a different
-     * chip triggers a reload with clearing.
-     */
-    protected fun selectMarketChip(chipId: String): Boolean {
+     * chip triggers a reload with clearing. The marketName replaces any earlier market request, so
+     * a call without one forgets it.
+     */
+    protected fun selectMarketChip(chipId: String, marketName: String? = null): Boolean {
+        requestedMarketName = marketName
         val isCurrentTabSelected = chipId == state.value.primary.id
         onChipSelectionChanged(
             isDifferentChip = !isCurrentTabSelected,
@@ -252,6 +273,8 @@
     )
 
     protected fun updateSportLevelMarketChip(selectedMarketChip: ChipModel, sportName: String) {
+        // An explicit choice wins over a market request that is still waiting for a load.
+        requestedMarketName = null
         // Sets the selected market chip first, then reads secondaryFlow and secondary from the
         // state at that point.
         viewModelScope.launch {
@@ -318,6 +341,19 @@
         // Coupons and markets are passed on before updateCouponModels(null, null) runs.
         onCouponsLoaded(coupons, markets)
         updateCouponModels(null, null)
+        applyRequestedMarketChip(markets)
+    }
+
+    /**
+     * Without any markets the request is kept for the next load. Otherwise it is used up, whether
+     * or not a chip has the requested name.
+     */
+    private fun applyRequestedMarketChip(markets: List<ChipModel>) {
+        val marketName = requestedMarketName ?: return
+        if (markets.isEmpty()) return
+        requestedMarketName = null
+        val marketChip = markets.find { it.getChipName() == marketName } ?: return
+        updateSportLevelMarketChip(marketChip, state.value.primary.getChipName())
     }
 
     protected fun setState(state: State) {
